Segments of one split message can only be told apart by segIndex in `compareTo`. Nothing says whether two segments really belong to the same message, meaning the same version, msgId and segCount. Callers should be able to ask this directly, so a mixed-up packet can be refused before payloads are joined.

Today `SegData` holds the five header values and the payload, and offers one relation between two segments: `compareTo`. That method looks at segIndex alone and ignores everything else, so it says nothing about whether two segments are parts of the same message. We know that the merging code keys segments by msgId and checks segCount against the number of stored segments. A caller that wants to be sure a new segment agrees with one already stored has to compare version, msgId and segCount field by field, through three getters each time. That is easy to get partly wrong, for example by checking msgId but forgetting segCount.

I want one method on `SegData` itself that answers this question, because the class owns the header fields and their meaning. I am deliberately not folding this into `compareTo` or adding `equals`. Sorting must keep ordering by segIndex only, as its comment says. An `equals` would also imply that segIndex and payload matter, which is not the question here. The new method compares exactly version, msgId and segCount, and leaves segIndex, segDataSize and segData out. Two different pieces of one message must answer true.

Take a stored segment with version 1, msgId 7, segCount 3, segIndex 0. Compare it with an incoming one with version 1, msgId 7, segCount 4, segIndex 1. Today the only comparison, `compareTo`, gives -1, which looks perfectly normal. The new method gives false, because the segCounts disagree. If the incoming one had segCount 3, it would give true regardless of its index or payload length. Segments of different protocol versions with the same msgId also give false.

The argument must not be null. I state this in the comment rather than silently answering false, in keeping with `compareTo`, which also dereferences its argument directly. Nothing existing changes, so callers keep working as they do. The class header comment gets a sentence naming the new check. A test should cover the three mismatch cases one field at a time. It should also cover the case where only segIndex and payload differ, which must still match.

@@ -3,6 +3,8 @@
  * constructor or the setters and read through getters. SegmentAssembler.merge builds one per
  * incoming packet; addSegment matches segIndex to reject repeats, sorts stored segments with
  * compareTo, and checks segDataSize against segData.length before joining payloads.
+ * isSameMessage tells whether two segments carry matching version, msgId and segCount, so
+ * pieces with conflicting headers can be refused before they are joined.
  */
 package j;
 
@@ -49,6 +51,17 @@
         int rgt = obj.getSegIndex();
 
         return lft < rgt ? -1 : (lft == rgt ? 0 : 1);
+    }
+
+    /**
+     * Tells whether obj carries the same version, msgId and segCount as this segment, i.e.
+     * whether both can be pieces of one message. segIndex, segDataSize and segData are not
+     * compared, so different pieces of one message match. obj must not be null.
+     */
+    public boolean isSameMessage(SegData obj) {
+        return this.version == obj.getVersion()
+                && this.msgId == obj.getMsgId()
+                && this.segCount == obj.getSegCount();
     }
 
     public void setVersion(int version) {
